MidSidePanel only works properly if populate is called once. Populating it again with a stereo de-esser leaves the panel listening to the previous mid/side parameter, and getRoot removes only the latest registration. Labels, knobs and toggles changed or hidden for one effect type can also carry over to the next. A panel should accept any sequence of the two de-esser types, each time looking as if freshly built and holding at most one listener. After getRoot, midSideParam should be null. The first populate must behave as it does today. The knob and phase wiring, repeated per type, should exist once.

The populate method is written as if it runs exactly once in a panel's life. It picks a branch by effect type, binds knobs and phase toggles by parameter name, hides whatever that type does not use, and for the stereo type stores the mid/side parameter and registers the panel on it. Nothing in it considers that an earlier call may have done the same with another effect.

The clearest consequence is the listener. The stereo branch assigns midSideParam and then calls addListener on it, without looking at what the field held before. getRoot takes whatever is in the field and removes the panel from that one slot. A second stereo populate therefore overwrites the only reference to the first slot, and nothing can unregister from it any more. That slot probably keeps the panel reachable, and a change to the old effect still reaches onValueChanged, which relabels rows that now belong to a different effect.

With two stereo effects, call their parameters p1 and p2, the present code does this: after the first populate the panel listens to p1, after the second it listens to p1 and p2, and after getRoot it still listens to p1. With the new code the second populate first removes the panel from p1, so only p2 is held, and getRoot leaves none. Populating twice with the same effect goes wrong today in a similar way, with two addListener calls on one slot matched by a single removeListener.

The second consequence is visual. The stereo branch hides row B's phase toggle, and onValueChanged relabels the rows and can hide row B's knobs. The dual branch hides the mid/side toggle. If a stereo effect has left row B's knobs hidden and a dual effect follows, the dual branch binds those knobs but never makes them visible, so two working parameters have no control on screen. The row labels also keep the text chosen for the stereo effect, because the dual branch sets none.

Going from dual to stereo is less certain. The mid/side toggle has been hidden by then, and the stereo branch calls bindStateAndShow on it. The name suggests that this makes it visible again, and probably it does, but I prefer not to depend on that. Making the toggle visible explicitly before rebinding costs one assignment and holds either way.

I split the clean-up into two parts, because they are needed at different moments. Releasing the listener is wanted both on a further populate and in getRoot. Restoring labels and visibility is only wanted when the panel is about to show something else; doing it during teardown would touch widgets that are on their way out. So getRoot calls only the release step, while populate calls the release step and then, if needed, the restore step.

The release step also sets midSideParam to null. Today the field keeps pointing at the slot after getRoot, although its comment says it is null unless a stereo effect is populated. Clearing it makes a second release do nothing and keeps the field honest when a dual effect follows a stereo one. The field is public, so this is a change other code could notice. CacheFactory extends this panel, and it should be checked for reading the field after teardown, though I think that is improbable.

The restore step runs only when populate has run before, which a small private flag records. I could restore unconditionally, since a new panel probably already has everything visible and its own labels. But CacheFactory supplies its own rows through createBand, and if such a row were deliberately adjusted after construction, an unconditional restore would undo that on the very first populate. With the flag, the first call makes the same bindings in the same order as now, and the release step finds a null field and does nothing.

To put a label back, the row has to know what it was. I keep the constructor argument in a private field of BandPanel rather than repeating the literal in the outer class. That way a row built with some other label returns to that one. Reading the text back from the label widget is the other option, but by then the stereo handling may already have replaced it, so it would have to be captured at just the right moment.

Restoring makes the two knobs and the phase toggle visible in both rows, even though row A's are not hidden by populate. Treating the rows alike keeps the step simple and leaves no state to reason about per row. Whatever the next effect needs hidden is hidden again afterwards: the stereo branch still sets row B's phase toggle invisible after binding row A's, and the direct onValueChanged call still applies the current mid/side value.

While populate is being reworked, the duplicated wiring should go as well. Both branches contain the same eight statements that fetch a knob and bind it, and the phase binding with its IntEqualityBinding on 1 and 0 appears three times with only the parameter name changing. I move both into BandPanel, where the widgets live, and pass full parameter names such as loBandA and modeB. Passing just a suffix would be shorter, but then a search for a parameter name would no longer find the place where it is bound.

The graph sources stay in the two branches. They are read from fields of two separate effect classes, so sharing that code would need a common type or a long argument list, and the grouping there differs from the knob grouping. Folding it together would gain little and could hide that difference. The new methods are private, which the outer class can still call on a nested one, so a row subclass cannot clash with them by accident.

One alternative is to forbid reuse by throwing on a second populate. ProcessorFactory returns a new panel for either of the two effect types, so that rule might even hold today. But it would turn a method that nearly works into a trap, while the state to undo is small and well known: one listener, two labels, and a handful of visibility flags. An effect that is neither type still gets no knob bindings; on a reused panel the knobs would stay bound to the earlier effect, which I accept because the factory does not create the panel for anything else.

Tests should count registrations on a fake slot: one after the first stereo populate, none on the old slot and one on the new after a second, and none anywhere after getRoot, with midSideParam null. Going from a stereo effect that left row B's knobs hidden to a dual one should give visible knobs, a visible phase toggle in row B, the construction labels and a hidden mid/side toggle. The reverse order should show the mid/side toggle and hide row B's phase toggle. A last case should change the old effect's parameter after repopulating and check that the rows stay as they are.

@@ -3,7 +3,9 @@
  * between them. populate checks which of two de-esser effect types it got, binds knobs, phase
  * toggles and filter graphs by parameter name, and points the four peak meters at the channel's
  * slots. For the stereo type the panel also listens to the mid/side parameter, and onValueChanged
- * relabels the rows and shows or hides row B's knobs. getRoot removes that listener again.
+ * relabels the rows and shows or hides row B's knobs. getRoot removes that listener again. A further
+ * call of populate removes it too and first brings the rows and toggles back to their initial look,
+ * so one panel can be handed one effect after another, of either type.
  */
 package blob.multiband;
 
@@ -46,10 +48,16 @@
 	public final BandPanel bandB;
 	public final SoloButton midSideToggle;
 	/**
-	 * Set only when a StereoDeEsserEffect is populated and null otherwise, which getRoot checks
-	 * before removing the listener.
+	 * The mid/side parameter this panel listens to. Set only while a StereoDeEsserEffect is
+	 * populated and null otherwise, also after getRoot. releaseMidSide checks it before removing
+	 * the listener.
 	 */
 	public Slot<Boolean> midSideParam;
+	/**
+	 * True once populate has run. From then on the rows may carry labels and hidden controls of an
+	 * earlier effect, which the next populate has to undo.
+	 */
+	private boolean populated;
 	
 	@Override
 	public final void onValueChanged(Boolean b, Object s)
@@ -82,26 +90,24 @@
 		BandPanel rowA = bandA;
 		BandPanel rowB = bandB;
 		SoloButton midSideToggle = this.midSideToggle;
+		// Let go of the previous effect before binding the new one. On the first call there is no
+		// parameter to release and the rows are left exactly as they were built.
+		releaseMidSide();
+		if (populated)
+		{
+			restoreRows();
+		}
+		populated = true;
 		if (effect instanceof DualDeEsserEffect)
 		{
-			BarKnob knob = rowA.loBand;
 			BarGraph[] rowAFilters = rowA.filters;
-			knob.bindByName(effect, "loBandA");
-			knob = rowA.hiBand;
-			knob.bindByName(effect, "hiBandA");
-			knob = rowB.loBand;
 			BarGraph[] rowBFilters = rowB.filters;
-			knob.bindByName(effect, "loBandB");
-			knob = rowB.hiBand;
-			knob.bindByName(effect, "hiBandB");
+			rowA.bindBandKnobs(effect, "loBandA", "hiBandA");
+			rowB.bindBandKnobs(effect, "loBandB", "hiBandB");
 			// Each row's phase toggle follows its own mode parameter, modeA or modeB, and the
 			// mid/side toggle is hidden for this effect type.
-			IntEqualityBinding eq = new IntEqualityBinding(effect.bindByName("modeA"), 1, 0);
-			SoloButton toggle = rowA.phaseToggle;
-			toggle.bindStateAndShow(eq, true);
-			eq = new IntEqualityBinding(effect.bindByName("modeB"), 1, 0);
-			toggle = rowB.phaseToggle;
-			toggle.bindStateAndShow(eq, true);
+			rowA.bindPhaseToggle(effect, "modeA");
+			rowB.bindPhaseToggle(effect, "modeB");
 			midSideToggle.visible = false;
 			DualDeEsserEffect d = (DualDeEsserEffect) effect;
 			// Row A's graphs take the loBandA and loBandB filters and row B's take the two hiBand
@@ -114,21 +120,14 @@
 		}
 		else if (effect instanceof StereoDeEsserEffect)
 		{
-			BarKnob knob = rowA.loBand;
 			BarGraph[] rowAFilters = rowA.filters;
-			knob.bindByName(effect, "loBandA");
-			knob = rowA.hiBand;
-			knob.bindByName(effect, "hiBandA");
-			knob = rowB.loBand;
 			BarGraph[] rowBFilters = rowB.filters;
-			knob.bindByName(effect, "loBandB");
-			knob = rowB.hiBand;
-			knob.bindByName(effect, "hiBandB");
-			IntEqualityBinding eq = new IntEqualityBinding(effect.bindByName("a"), 1, 0);
-			SoloButton toggle = rowA.phaseToggle;
-			toggle.bindStateAndShow(eq, true);
+			rowA.bindBandKnobs(effect, "loBandA", "hiBandA");
+			rowB.bindBandKnobs(effect, "loBandB", "hiBandB");
+			rowA.bindPhaseToggle(effect, "a");
 			// Only parameter a drives a phase toggle here, so row B's toggle is hidden.
 			rowB.phaseToggle.visible = false;
+			// Any earlier parameter was released above, so the panel never listens to two at once.
 			midSideParam = effect.bindByName("midSide");
 			midSideParam.addListener(this);
 			// The direct call applies the current value to the labels and to row B's knob
@@ -164,11 +163,32 @@
 	public final void getRoot()
 	{
 		super.getRoot();
+		releaseMidSide();
+	}
+
+	/**
+	 * Stops listening to the current mid/side parameter, if there is one, and forgets it. Calling
+	 * this again without a populate in between does nothing.
+	 */
+	private void releaseMidSide()
+	{
 		Slot<Boolean> p = midSideParam;
 		if (p != null)
 		{
 			p.removeListener(this);
-		}
+			midSideParam = null;
+		}
+	}
+
+	/**
+	 * Undoes what an earlier populate or onValueChanged did to the labels and to the visibility of
+	 * the controls. The branches of populate then hide what the new effect does not use.
+	 */
+	private void restoreRows()
+	{
+		bandA.restoreRow();
+		bandB.restoreRow();
+		midSideToggle.visible = true;
 	}
 
 	/**
@@ -180,6 +200,10 @@
 		public final BarKnob loBand; 
 		public final BarKnob hiBand; 
 		public final TextLabel labelDisplay;
+		/**
+		 * The label the row was built with, kept because labelDisplay may be given other texts.
+		 */
+		private final String initialLabel;
 		public final StyledArea outGain;
 		public final SoloButton phaseToggle;
 		public final PeakMeter lowCompressor;
@@ -241,9 +265,41 @@
 		}
 
 		
+		/**
+		 * Binds the row's two band knobs to the effect parameters of the given names. The names
+		 * are passed in full, so that a search for a parameter finds where it is bound.
+		 */
+		private void bindBandKnobs(Effect<?> effect, String loName, String hiName)
+		{
+			loBand.bindByName(effect, loName);
+			hiBand.bindByName(effect, hiName);
+		}
+
+		/**
+		 * Lets the phase toggle follow the named mode parameter, with 1 and 0 as its two values.
+		 */
+		private void bindPhaseToggle(Effect<?> effect, String modeName)
+		{
+			IntEqualityBinding eq = new IntEqualityBinding(effect.bindByName(modeName), 1, 0);
+			phaseToggle.bindStateAndShow(eq, true);
+		}
+
+		/**
+		 * Shows the initial label, both band knobs and the phase toggle again. Bindings are left
+		 * alone, since populate replaces them right afterwards.
+		 */
+		private void restoreRow()
+		{
+			labelDisplay.setText(initialLabel);
+			loBand.visible = true;
+			hiBand.visible = true;
+			phaseToggle.visible = true;
+		}
+
 		public BandPanel(ActivityNavigator navigator, String label)
 		{
 			super(navigator);
+			initialLabel = label;
 			loBand = new BarKnob(context);
 			hiBand = new BarKnob(context);
 			SoloButton phaseToggle = (this.phaseToggle = new SoloButton(context, "Male"));
